On the inquiry form, the payment type a user picks is easy to lose and hard to check. If the system recreates the screen, for example on rotation, the choice is gone and has to be made again. Reopening the payment list also gives no sign of which type is currently selected. The chosen payment type should still be shown and still be sent after the screen is recreated, and the list should open with the current choice marked. Picking a type should stay a single tap that closes the list.

The chosen payment type lives in two places today: the Id goes into payTypeId, and the name goes straight into payTypeView. Both are written in the dialog's click handler and nowhere else. The field starts as an empty string, and its comment says that the empty value makes submit refuse to send. So the whole choice hangs on one instance of the activity.

That is the cause of the first problem. When Android recreates the activity, a new instance starts with payTypeId empty, and onCreate looks up the views without using savedInstanceState for anything of its own. Android normally restores the text typed into an EditText that has an id, which covers the quantity and the remark. A plain TextView does not get its text back by default, and a Java field never does. The user therefore probably sees a form that is still filled in, except for the payment type.

The second problem is in the picker. It is built with setItems, which draws plain rows with no notion of a current one. The handler knows the Id of the row it is given, but nothing compares that Id with payTypeId when the dialog is built. Somebody who reopens the list to check a choice sees the same rows as on the first visit.

I treat these as one need: the choice should be a piece of state that the screen holds on to and can show. That means keeping the name next to the Id, writing both to the saved state, reading them back in onCreate, and using the Id to find the row to mark. A small method, choosePayType, sets the Id, the name and the visible text together, so a tap and a restore cannot drift apart.

I could turn on freezesText for payTypeView and save only the Id. That would split one choice over two mechanisms, and the text would come back at a different moment from the value that is sent. I could also save only the Id and look the name up in the list, but the list is requested again in onCreate and is not there yet at that point. The field would look unset until the reply lands, while payTypeId already holds a value. Saving the pair avoids both.

In onCreate the restore has to come after payTypeView has been found, since it sets the view's text. I put it after the last click listener is set and before the request for the payment types. The request stays as it is, because the new instance still needs its own list before the picker can open. The existing comment that taps on the field do nothing until the reply lands also remains true.

Take a list of three entries with Ids A, B and C, and a user who picks the second. Under the present lines payTypeId becomes "B" and the view shows that entry's name. After a rotation, payTypeId is "" again and the view is back to what the layout gives it. Under the new lines the saved state holds "B" and the name, onCreate reads both, and the new instance has payTypeId "B" with the same name on screen before any reply from the server.

Now the same user taps the payment field again once the list is there. Today the three rows open unmarked. With the change, indexOfChosenPayType walks the entries, finds "B" at index 1, and the dialog opens with that row marked. If nothing has been picked, payTypeId is empty and the method returns -1, which setSingleChoiceItems takes to mean that no row is checked. I test for the empty string first, so that an entry whose Id happens to be empty is not marked before anybody has chosen it.

The comparison must read the Id exactly as the click handler does, that is, the map value joined to an empty string. The entries are untyped maps, so a numeric Id may well arrive as some number class with its own text form. Since both sides go through the same conversion, the texts agree whatever that form is, as long as the server sends the same value. Parsing the Id to a number would add an assumption that the file does not make today.

Moving from setItems to setSingleChoiceItems has one side effect that matters. A dialog with plain rows closes itself when a row is tapped, while a single-choice dialog stays open. Picking must remain one tap, so the listener calls dismiss after storing the choice. Tapping the row that is already marked still reaches the listener, so it sets the same values again and closes the dialog. The visible difference is that the rows now carry a choice mark.

The server may stop offering a type between saving and restoring. Then no entry matches, the picker opens with nothing marked, and the form keeps the earlier Id and name until the user picks another. I leave that alone: clearing the choice silently would be its own surprise, and whether the Id is still acceptable is probably for the server to decide. If two entries share an Id, the first is marked, which is harmless because the value sent is the same for both.

Saving needs little care. I write the two strings on every save, even when they are empty, and on the way back I ignore an empty or missing Id. A fresh start has a null bundle and skips the whole block. An open picker is not reopened after recreation, but any choice made earlier survives. The state keys are private to the activity, so the constructors that take a ReleaseXunJiaActivity are unaffected, and paymentTypeList keeps its name and type.

A test should pick the second of three entries, recreate the activity and check that the name is still shown and that a submit still sends that entry's Id as PayType. It should then open the picker and expect the row at index 1 to be checked, and a tap on another row should close the dialog and replace both values. One more case is recreation with nothing picked: no row is marked, and submit still refuses to send.

@@ -3,6 +3,8 @@
  * ReleaseXunJiaCallback stores in paymentTypeList; showPayTypes lists them once they exist; submit
  * checks the quantity and chosen type, then posts the form to gylInquiryUrl. The payment list must
  * arrive before a type can be picked, and a type must be picked before submit sends anything.
+ * The choice is an Id and a name, set together by choosePayType: showPayTypes marks its row, and
+ * onSaveInstanceState carries it over when the screen is recreated.
  */
 package com.tornerio.ui;
 
@@ -35,16 +37,26 @@
  * ReleaseXunJiaSubmitCallback shows the server's message and closes the screen on success.
  */
 public class ReleaseXunJiaActivity extends CommonBaseActivity implements View.OnClickListener {
+    /** Saved-state key for payTypeId. */
+    private static final String STATE_PAY_TYPE_ID = "payTypeId";
+    /** Saved-state key for payTypeName, always written together with the Id. */
+    private static final String STATE_PAY_TYPE_NAME = "payTypeName";
+
     /** Payment types from the server (ReleaseXunJiaCallback); null until they arrive. */
     CommonListBean<CommonTypeBean<?>> paymentTypeList;
     private EditText numberEdit;
     private TextView payTypeView;
     private EditText remarkEdit;
     /**
-     * Id of the chosen payment type; empty until a row is picked in showPayTypes, which makes
-     * submit refuse to send.
+     * Id of the chosen payment type; empty until a row is picked in showPayTypes or an earlier
+     * choice is restored in onCreate. While it is empty, submit refuses to send.
      */
     private String payTypeId = "";
+    /**
+     * Name shown for payTypeId. It is kept so that a recreated screen can show the choice before
+     * the payment list has arrived again.
+     */
+    private String payTypeName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,26 @@
         payTypeView.setOnClickListener(this);
         remarkEdit = (EditText) findViewById(R.id.xunjia_remark_edit);
         findViewById(R.id.xunjia_submit_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // An empty Id means nothing had been picked, so the field keeps its initial look.
+            String savedId = savedInstanceState.getString(STATE_PAY_TYPE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                choosePayType(savedId, savedInstanceState.getString(STATE_PAY_TYPE_NAME));
+            }
+        }
         // Fired at start so the list is ready by the time the payment field is tapped; until the
         // reply lands, taps on that field do nothing.
         HttpRequestManager.getInstance().getText(ApiUrls.zhaoMeiPayTypesUrl, new ReleaseXunJiaCallback(this));
+    }
+
+    /**
+     * Keeps the chosen payment type when the screen is recreated; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId);
+        outState.putString(STATE_PAY_TYPE_NAME, payTypeName);
     }
 
     @Override
@@ -86,7 +115,8 @@
     }
 
     /**
-     * Lists the payment types by name; the chosen one's Id is sent as PayType.
+     * Lists the payment types by name, with the current choice marked; the chosen one's Id is
+     * sent as PayType. One tap picks a type and closes the list.
      */
     private void showPayTypes() {
         if (paymentTypeList == null || paymentTypeList.getTypes() == null
@@ -101,13 +131,41 @@
         for (int i = 0; i < types.size(); i++) {
             names[i] = ((Map<?, ?>) types.get(i)).get("PayType") + "";
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        int chosen = indexOfChosenPayType(types);
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, chosen, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                payTypeView.setText(names[which]);
-                payTypeId = ((Map<?, ?>) types.get(which)).get("Id") + "";
+                choosePayType(((Map<?, ?>) types.get(which)).get("Id") + "", names[which]);
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Row of the chosen payment type in types, or -1 (no row marked) when nothing is chosen or
+     * the server no longer lists it.
+     */
+    private int indexOfChosenPayType(List<?> types) {
+        if (TextUtils.isEmpty(payTypeId)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            // Id is turned into text the same way as when a row is picked, so the two compare.
+            if (payTypeId.equals(((Map<?, ?>) types.get(i)).get("Id") + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a payment type the current choice: the Id to send, its name, and the text shown.
+     */
+    private void choosePayType(String id, String name) {
+        payTypeId = id;
+        payTypeName = name;
+        payTypeView.setText(name);
     }
 
     private void submit() {
